The upload loop gives up too easily and retries too eagerly. A successful upload never clears the failure count. Timeouts and failures that happen days apart therefore add up, and after five of them the controller stops collecting for good. This can happen even when most uploads succeed.

Every retry also waits the same five minutes, so a server that keeps failing gets hit at a steady rate. Only an unbroken run of failures should end the loop. Retries during such a run should wait longer after each failure, up to a fixed ceiling, instead of staying flat.

Today failCount goes up by one in two places in dispatch. The WHAT_COLLECT_TIMEOUT case raises it after cancelling the task, and the WHAT_COLLECT_FAILURE case raises it after marking the batch. Each then calls commit and scheduleRetry. The field's own comment says success does not clear it, and the WHAT_COLLECT_SUCCESS case indeed leaves it alone. The only reset is in the WHAT_COLLECT case, and only when arg1 is 1, which comes from scheduleCollect.

scheduleRetry reads failCount into fails between two store.reset() calls. Once fails reaches MAX_FAIL_COUNT, which is 5, it sends the give-up report once and returns without queuing anything. Nothing restarts the loop until something calls scheduleCollect. So the count behaves as a lifetime total, not a streak. A controller that fails once a day stops uploading by the end of the week, even with hundreds of successes in between.

The second weakness is the delay itself. When no WHAT_COLLECT is pending, scheduleRetry queues one after 5 * 60 * 1000 plus store.getRetryDelay(). With a retry delay of 30000 that is 330000 ms, whether this is the first failure or the fourth in a row. A failing endpoint therefore sees the same retry rate right up to the moment the controller gives up.

Both problems come from one missing idea: the failure count should describe the current run of consecutive failures, and the retry delay should depend on it. I want to fix them together. Resetting the count on success without any backoff would let a flapping server be retried every five minutes forever. Backoff without the reset would make the permanent give-up arrive just as easily as before.

My plan has four parts. The WHAT_COLLECT_SUCCESS case clears failCount. The retry delay becomes a function of that count: it starts at the current five minutes and doubles per consecutive failure, capped at one hour. The store's extra delay is then added exactly as it is today. I put the base and the cap into two named constants next to MAX_FAIL_COUNT, BASE_RETRY_DELAY and MAX_RETRY_DELAY. That way the numbers in the doc comments and the code come from one place, and the 5 * 60 * 1000 literal in scheduleRetry goes away.

The computation lives in a small static method, computeRetryDelay(fails, extraDelay), so a unit test can check it without a handler or a store. It doubles in a loop that stops as soon as the value reaches the cap, then clamps. With a large or corrupted count the loop therefore runs at most a handful of times and cannot overflow. A negative count simply yields the base delay. The extra delay is added unconditionally, because today's expression adds getRetryDelay without any check. I do not want to change what a negative or zero store delay does.

For a store delay of 30000, the values work out as follows. With failCount 0, the new code gives 300000 + 30000 = 330000, identical to today. After one failure it gives 630000, and after two 1230000. After three it gives 2430000. After four, doubling would reach 4800000, so the cap holds it at 3600000 and the sum is 3630000; today all of these would be 330000. At five the give-up branch runs before any delay is computed, as it does now. The longest a controller waits before its final attempt is therefore a little over an hour.

The success path matters for ordering. The WHAT_COLLECT_SUCCESS case ends by calling tryCollect immediately. If the store is now empty or the cell count is zero, tryCollect calls scheduleRetry. For that retry to use the base delay, failCount has to be cleared before tryCollect runs. I clear it right after the timeout message is removed, before the batch is marked and discarded. I also reset a new lastRetryDelay field there. scheduleRetry records that field whenever it actually queues a collect. It gives tests, and any caller that wants to know how long the loop will sleep, a direct way to see the backoff without reaching into the handler's queue.

scheduleRetry is reached from many non-failure exits in tryCollect: an empty store, a zero cell count, an unsupported sequence, no cooldown, no available bytes, a null batch, or a changed cell count. Those paths do not touch failCount. During a run of failures they will also wait the longer delay. I think that is right, because the count only means the loop is backing off. It drops on a success or on a scheduled collect with arg1 1.

The rate-limited path stays as it is. WHAT_FREQ_LIMITED schedules its own collect through scheduleCollect with the server's delay plus one second. That collect carries arg1 1 and still resets the count when it fires. A rate limit is not a failure and does not feed the backoff.

The give-up report stays one-shot per controller, as the reportedGiveUp comment promises. If a controller recovers after a success and later builds up a second run of five failures, it stops queuing again but does not send the report a second time. Changing that would alter what the report counts, so I leave it.

scheduleRetry also keeps the pending-message check. If a WHAT_COLLECT is already queued, for example by an outside call to scheduleRetry, the new delay is not applied and lastRetryDelay keeps its previous value. The store calls keep their exact order and count: reset, reset, recordAttempt, getRetryDelay, and the second pair of resets. Only the delay passed to sendDelayedMessageWithObject changes.

Several comments become false and need rewording. The class header promises a retry about five minutes later, and the MAX_FAIL_COUNT comment says only arg1 == 1 clears the count. The failCount comment says success does not clear it. The scheduleRetry comment gives the flat 330000 example. The comments on the timeout and failure cases should also say that those attempts lengthen the next retry.

Tests should pin down several things. computeRetryDelay(0, 30000) is 330000 and (2, 30000) is 1230000. Every count from 4 upward gives 3600000 plus the extra delay. A timeout followed by a success leaves failCount at 0. After four failures, a success and one more failure, the retry is queued with 630000 rather than the loop giving up. Five consecutive failures still queue nothing and send the report once.

@@ -4,7 +4,9 @@
  * byte budgets, then takes a batch and starts a CollectTask along with a 20-second timeout.
  * CollectTask.run reports back through onCollectResult, which posts a success, failure or
  * rate-limit message for dispatch to handle. Failures and most early exits go to scheduleRetry,
- * which queues another collect about five minutes later until failCount reaches MAX_FAIL_COUNT.
+ * which queues another collect after a delay that starts at five minutes and doubles with each
+ * consecutive failure, capped at one hour, until failCount reaches MAX_FAIL_COUNT. A successful
+ * upload clears failCount, so only an unbroken run of failures makes the loop give up.
  * The read-write lock guards the handler reference: posting paths hold the read lock, and release
  * holds the write lock while it closes and nulls the handler.
  */
@@ -33,10 +35,18 @@
     static final int WHAT_CLOSE = 106;
     static final int WHAT_FREQ_LIMITED = 107;
     /**
-     * Once failCount reaches this value, scheduleRetry stops queuing collects; only a WHAT_COLLECT
-     * with arg1 == 1 clears the count.
+     * Once failCount reaches this value, scheduleRetry stops queuing collects; a successful upload
+     * or a WHAT_COLLECT with arg1 == 1 clears the count.
      */
     static final int MAX_FAIL_COUNT = 5;
+    /**
+     * The retry delay used while failCount is 0; each consecutive failure doubles it.
+     */
+    static final long BASE_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Upper bound of the doubled retry delay, before the store's getRetryDelay is added.
+     */
+    static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
 
     /**
      * One-shot flags, so each of the two reports is sent at most once per controller.
@@ -50,9 +60,15 @@
     public long lastCollectTime;
 
     /**
-     * Counts timeouts and failed uploads; success does not clear it.
+     * Counts consecutive timeouts and failed uploads; a successful upload clears it, and
+     * scheduleRetry doubles its delay once per counted failure.
      */
     public int failCount;
+    /**
+     * Holds the delay of the last collect queued by scheduleRetry; it is 0 before the first one
+     * and is reset to 0 by a successful upload.
+     */
+    public long lastRetryDelay;
     /**
      * Starts at 0; release proceeds only from STATE_ACTIVE and sets STATE_CLOSED, so a repeated
      * release does nothing.
@@ -230,7 +246,7 @@
         case WHAT_COLLECT_TIMEOUT:
         {
             // On timeout the batch is marked, the task is cancelled so its late result is dropped,
-            // and the attempt counts as a failure.
+            // and the attempt counts as a consecutive failure, which doubles the next retry delay.
             controller.store.markUploaded(controller.activeTask.sequence, controller.activeTask.batch);
             controller.activeTask.cancelled = true;
             controller.activeTask = null;
@@ -261,6 +277,10 @@
             {
                 controller.lock.readLock().unlock();
             }
+            // A success ends any run of failures, so the count and the backoff start over before
+            // the next collect is attempted; a retry queued by that collect uses the base delay.
+            controller.failCount = 0;
+            controller.lastRetryDelay = 0;
             // The batch is marked, discarded and committed, and the next collect is attempted at
             // once without any delay.
             controller.store.markUploaded(task.sequence, task.batch);
@@ -277,7 +297,7 @@
                 break;
             }
             // Unlike success, a failed batch is not discarded, and the next attempt waits for
-            // scheduleRetry.
+            // scheduleRetry, whose delay grows with the consecutive failure count.
             CollectTask task = controller.activeTask;
             controller.store.markUploaded(task.sequence, task.batch);
             controller.activeTask = null;
@@ -529,9 +549,10 @@
     }
 
     /**
-     * Queues a WHAT_COLLECT with arg1 0 after five minutes plus getRetryDelay, for example 330000
-     * ms for a 30000 ms delay, unless one is already pending. Once failCount has reached
-     * MAX_FAIL_COUNT, it sends the give-up report once and queues nothing.
+     * Queues a WHAT_COLLECT with arg1 0 after computeRetryDelay(failCount, getRetryDelay), unless
+     * one is already pending: for a 30000 ms delay that is 330000 ms with no failures, 630000 ms
+     * after one and 1230000 ms after two. The queued delay is kept in lastRetryDelay. Once
+     * failCount has reached MAX_FAIL_COUNT, it sends the give-up report once and queues nothing.
      */
     public final void scheduleRetry()
     {
@@ -559,7 +580,9 @@
             {
                 store.recordAttempt();
                 long retry = store.getRetryDelay();
-                handler.sendDelayedMessageWithObject(WHAT_COLLECT, 0, null, 5 * 60 * 1000 + retry);
+                long delay = computeRetryDelay(fails, retry);
+                lastRetryDelay = delay;
+                handler.sendDelayedMessageWithObject(WHAT_COLLECT, 0, null, delay);
             }
 
             if (!reportedGiveUp)
@@ -579,4 +602,24 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Returns BASE_RETRY_DELAY doubled once per consecutive failure and capped at MAX_RETRY_DELAY,
+     * plus extraDelay. For an extraDelay of 30000, fails 0 gives 330000, fails 3 gives 2430000 and
+     * fails 4 or more gives 3630000. A negative fails count gives the base delay.
+     */
+    static long computeRetryDelay(int fails, long extraDelay)
+    {
+        long backoff = BASE_RETRY_DELAY;
+        // The loop stops once the cap is reached, so a large count cannot overflow.
+        for (int i = 0; i < fails && backoff < MAX_RETRY_DELAY; i++)
+        {
+            backoff *= 2;
+        }
+        if (backoff > MAX_RETRY_DELAY)
+        {
+            backoff = MAX_RETRY_DELAY;
+        }
+        return backoff + extraDelay;
+    }
 }
